Binding an order row repeats itself: the image request sets the same error placeholder twice, the paid amount and the estimate each build their ￥ text separately, and the whole body is nested inside a null-safe block. Tidy this up so that the image fallback and the amount format are each stated once and the method reads flat. Rows must look exactly as they do now, including when the item is null.

bindData does simple work, but it says several things more often than it needs to. The RequestOptions chain calls error(R.mipmap.image_placeholder) twice with the same resource. The second call only sets the value that the first one has just set, yet a reader has to compare the two to be sure that neither was meant to be something else. The "￥" prefix is written out separately for goodsCouponPrice and preMoney, so a later change to the amount format has to be made in both places. Everything also sits inside t?.let, which adds a level of indentation to the entire method just to skip a null item.

For the null case I prefer a plain early return. The comment above it already says that a null item returns without touching the views, and if (t == null) return states exactly that. t is a parameter, so Kotlin smart-casts it to a non-null OrderEntity for the rest of the method, and the assignments can read from t directly. One of the two error calls goes, while the center crop, the cross-fade and the target view stay as they are.

For the amounts I want a small private extension on TextView, kept in this file, that joins the sign to the value and sets the text. A shared constant for the sign would still leave the concatenation written twice, and the concatenation is the part that defines the format. The parameter is Any?, because string concatenation in Kotlin accepts any value, including null. The helper therefore accepts whatever types payAmount and effectEstimate have, and converts them just as the present expressions do. Introducing real number formatting here would change what users see, so the raw value stays, and the comment that explains this belongs with the helper.

The results can be checked by example. With a payAmount of "12.5" and an effectEstimate of "0.80", the present lines show "￥12.5" and "￥0.80", and the new ones show the same. If either property can be null, the present concatenation gives "￥null", and the helper gives that too. It is not a pretty text, but replacing it is a separate decision. With a null item, the present safe call skips the block and the new code returns at once, so a recycled row keeps the previous order's content in both cases.

OrderListAdapter passes a nullable item and holder.adapterPosition to bindData, so the signature has to stay as it is, and the adapter needs no change. A useful test binds one order, checks the shop name, creation time, title, status and both amount texts, and then binds null to the same holder and checks that those texts are unchanged. The failed-image case is worth a manual check with an unloadable tradeImg, which should still end in the placeholder.

@@ -15,6 +15,11 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+
+// Amounts are shown as a ￥ sign joined to the raw value, with no number formatting.
+private fun TextView.showAmount(amount: Any?) {
+    text = "￥" + amount
+}
 
 class OrderListViewHolder(itemView: View) : BaseViewHolder<OrderEntity>(itemView) {
 
@@ -48,21 +53,18 @@
     override fun bindData(t: OrderEntity?, position: Int) {
         // A null item returns without touching the views, so a recycled row keeps whatever the
         // previous order showed.
-        t?.let {
-            // The image is decoded as a bitmap, center-cropped, replaced by the placeholder if
-            // loading fails, and cross-faded in; Glide.with ties the request to the item view's
-            // context.
-            Glide.with(itemView.context).asBitmap()
-                    .apply(RequestOptions.centerCropTransform().error(R.mipmap.image_placeholder).error(R.mipmap.image_placeholder))
-                    .transition(BitmapTransitionOptions().crossFade()).load(it.tradeImg).into(goodsImage)
-            storeName.text = it.shopName
-            creatTime.text = it.createTime
-            // Amounts are shown as a ￥ sign joined to the raw value, with no number formatting.
-            goodsCouponPrice.text = "￥" + it.payAmount
-            preMoney.text = "￥" + it.effectEstimate
-            goodsTitle.text = it.tradeTitle
-            orderStatus.text = it.status
-
-        }
+        if (t == null) return
+        // The image is decoded as a bitmap, center-cropped, replaced by the placeholder if
+        // loading fails, and cross-faded in; Glide.with ties the request to the item view's
+        // context.
+        Glide.with(itemView.context).asBitmap()
+                .apply(RequestOptions.centerCropTransform().error(R.mipmap.image_placeholder))
+                .transition(BitmapTransitionOptions().crossFade()).load(t.tradeImg).into(goodsImage)
+        storeName.text = t.shopName
+        creatTime.text = t.createTime
+        goodsCouponPrice.showAmount(t.payAmount)
+        preMoney.showAmount(t.effectEstimate)
+        goodsTitle.text = t.tradeTitle
+        orderStatus.text = t.status
     }
 }
